The search screen tests only ever type a query without submitting it. Nothing checks what happens when the user presses the keyboard's search key. Submitting should not change the results, should not leave the screen, and should not launch another screen. Only tapping a result should open something.

Today a regression in submit handling would go unnoticed. For example, submit could fall through to a platform search launch or clear the list, and every test would still pass. The tests should let a query be entered either way and pin down that submitting behaves like typing on several tabs.

The `find` helper opens a tab by clicking its title view and idles the host. It then calls `search.searchView.setQuery(query, false)` and polls up to 50 frames until `Screens.text(list)` equals the expected rows, asserting equality at the end. The `false` is deliberate: the comment above it says results must come from the typing alone. That is the right way to prove search-as-you-type works. It also means the submit path of the search view is never exercised anywhere in the class.

Submitting is a separate route through the widget. With `true`, the view delivers a query-submit event as well as the text change. If the activity's listener does not consume that event, the widget probably falls back to its own search launch. A listener could also plausibly react to submit by resetting the list or finishing. None of these would break `job80_searchAsYouType` or `switchingTabsRerunsTheQuery`, because both only type.

I want the boolean to become a choice of the caller rather than a constant inside the helper. The alternative the file suggests is to copy the body of `find` into the new test with `true` swapped in. That would duplicate the tab click, the idle, the list lookup and the 50-frame poll, and the two copies could drift. Instead I keep the existing four-argument `find` with the same signature and behaviour. It delegates to a five-argument version taking `boolean submit`, which passes that flag straight to `setQuery`. Every existing call keeps `false`, so those tests do exactly what they did. The in-body comment about the `false` becomes false once the argument is a variable, so I reword it to describe the `submit == false` case. The header comment saying `find` types the query without submitting it needs the same mending.

The new test, `submittingKeepsTheResults`, runs `find` with `true` on the songs, artists and albums tabs. It reuses the query/rows pairs already pinned in `job80_searchAsYouType`: "night" gives "More;Night Ferry;The Lanterns;", "Mira" gives "More;Mira Sol;3 tracks | 2 albums;", and "Glass" gives "More;Glass Garden;Mira Sol | 2 tracks;". Reusing them means the only variable is the submit flag, so a difference in rows points at submit handling and not at the library data. After the first submit, the test asserts that the activity is not finishing and that `searchView.getQuery()` still reads "night", so submit did not clear the field. After the last submit, it checks again that the activity is not finishing. It then asserts that the application's next started activity is null.

That null check is the part that catches an unconsumed submit. `open` already relies on `getNextStartedActivity` returning null when a tap starts nothing. The same call here returns whatever submit launched, for instance a search intent, if the listener lets the event through. Since no result row is tapped in this test, any intent found there can only come from submitting. I need `assertFalse` and `assertNull` from JUnit's `Assert`, so two static imports join the existing `assertEquals` and `assertTrue`.

An edge case is ordering across tabs. Each `find` clicks the tab first and then sets the query, so a tab switch never carries the previous query into the comparison by itself. `switchingTabsRerunsTheQuery` already covers that case. The songs tab is where a tap plays music instead of starting a screen, but this test never taps, so playback and the service queue are untouched. The playlists and genres tabs need either an inserted playlist or the "jaz" prefix case. Three tabs are enough to show submit is handled consistently, and they keep the test independent of the playlist insert done in job 80.

For a concrete contrast, take `find(1, …, "Mira", …)`. Under the current lines this can only call `setQuery("Mira", false)`, and the list settles on "More;Mira Sol;3 tracks | 2 albums;". Under the new lines, `find(1, …, "Mira", …, true)` calls `setQuery("Mira", true)`. The test still expects the same row text within 50 frames and additionally expects no started activity afterward. If submit launched a platform search, the text check might still pass, but `assertNull` would fail and report the intent.

No existing check is loosened. The four-argument helper is unchanged in effect, and `open`, `job80_searchAsYouType` and `job81_leaveSearchAfterSettingsChange` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the search activity, started with its own action, one tab at a time. find selects a page
- * by its tab title and types the query without submitting it. It then polls up to 50 frames until
+ * by its tab title and types the query, by default without submitting it; a variant taking a
+ * submit flag presses search as well. It then polls up to 50 frames until
  * the page's list text equals the expected rows. open taps the first row and returns the activity
  * that tap started, so each find and open pair checks one tab's search and how its result is
  * handled. Indices 0 to 4 select songs, artists, albums, genres and playlists, matching the list
@@ -9,6 +10,8 @@
 package com.valnevel.musicplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,10 +54,18 @@
 
     /** Opens the page by its tab, types the query and waits for the result rows. */
     private RecyclerView find(int page, int listId, String query, String rows) {
+        return find(page, listId, query, rows, false);
+    }
+
+    /**
+     * Opens the page by its tab, enters the query, submitting it when asked, and waits for the
+     * result rows.
+     */
+    private RecyclerView find(int page, int listId, String query, String rows, boolean submit) {
         search.slidingTabs.titleViews.get(page).performClick();
         Host.idle();
-        // The false leaves the query unsubmitted, so results must come from the typing alone.
-        search.searchView.setQuery(query, false);
+        // With submit false the query stays unsubmitted, so results must come from the typing alone.
+        search.searchView.setQuery(query, submit);
         RecyclerView list = search.getFragment(page).getView().findViewById(listId);
         // The loop ends early once the text matches; if it never does, the assertion below reports
         // the last text seen.
@@ -121,6 +132,19 @@
         assertEquals("More;Winter Songs;Mira Sol | 1 tracks;", Screens.text(albums));
     }
 
+    /** Pressing search keeps the screen open, keeps the text and gives the rows typing gives. */
+    @Test
+    public void submittingKeepsTheResults() {
+        find(0, R.id.recyclerView_fragment_songs, "night", "More;Night Ferry;The Lanterns;", true);
+        assertFalse(search.isFinishing());
+        assertEquals("night", search.searchView.getQuery().toString());
+        find(1, R.id.recyclerView_fragment_artists, "Mira", "More;Mira Sol;3 tracks | 2 albums;", true);
+        find(2, R.id.recyclerView_fragment_albums, "Glass", "More;Glass Garden;Mira Sol | 2 tracks;", true);
+        assertFalse(search.isFinishing());
+        // No result is tapped here, so any started intent could only come from submitting.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void job81_leaveSearchAfterSettingsChange() {
         controller.pause().stop();
